The search bar looks up its clear button again on every text change, behind null checks the setup code already makes pointless. Find it once and use that view throughout, so the logic is easier to follow. Showing, hiding and clearing should behave as now.

With the clear button enabled, each text change makes the watcher take the field's parent, search it for R.id.clear just to test for null, and then search again in whichever branch sets the visibility. That is two lookups per change for a view that is set up once. The block that wires the button then does its own findViewById, this time on the bar itself and with no null check. So one button is reached by two routes with two different ideas of whether it can be missing.

The unguarded route settles that question. Both of its branches call a method on the result straight away, so a layout without the button already fails in onFinishInflate, and the watcher's guard protects nothing in practice. I look the button up once, right after the field, and let both the watcher and the wiring block use it. A local is enough because both uses sit in this method, and the listener can capture it since it is never reassigned. Keeping the parent lookup and only storing its result would still leave the two routes in place.

The enableClearButton check stays as an early return, which also keeps the later comment about the disabled case true. The visibility choice becomes one expression, with INVISIBLE still used for empty text so the space stays reserved. One thing has to be checked in the layout: the button should sit somewhere under the field's parent, as it probably does. If it sat elsewhere in the bar, the watcher would skip it today and would start toggling it.

With the button enabled, typing "abc" gives VISIBLE after two lookups today, and VISIBLE with no lookup afterwards; deleting the text gives INVISIBLE both ways. With it disabled, "abc" returns early in both cases and the button stays GONE. A test should pin down those three results, and also that tapping the button empties the field and calls onClear once.

@@ -147,22 +147,17 @@
         searchButton.setOnClickListener(view -> SearchBar.this.search());
 
         searchEditText = findViewById(R.id.search_et);
+        View clearButton = findViewById(R.id.clear);
 
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Finds the clear button in the field's parent on every change. It becomes
-                // INVISIBLE rather than GONE on empty text, so its space in the layout stays
-                // reserved.
-                View container = (View) searchEditText.getParent();
-                if (!enableClearButton || null == container || null == container.findViewById(R.id.clear)) {
+                // The clear button becomes INVISIBLE rather than GONE on empty text, so its space
+                // in the layout stays reserved.
+                if (!enableClearButton) {
                     return;
                 }
-                if (TextUtils.isEmpty(searchEditText.getText())) {
-                    container.findViewById(R.id.clear).setVisibility(View.INVISIBLE);
-                } else {
-                    container.findViewById(R.id.clear).setVisibility(View.VISIBLE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(searchEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -188,13 +183,13 @@
         // When disabled, the clear button is hidden with GONE, and the text watcher above returns
         // early, so the button never reappears.
         if (enableClearButton) {
-            findViewById(R.id.clear).setOnClickListener(v -> {
+            clearButton.setOnClickListener(v -> {
                 searchEditText.setText("");
                 if (onClearListener != null)
                     onClearListener.onClear();
             });
         } else {
-            findViewById(R.id.clear).setVisibility(GONE);
+            clearButton.setVisibility(GONE);
         }
 
         // Applied here because the constructor only stored these flags before the child views
